The session store remembers only one login name. When people switch between accounts on the same device, the login screen can prefill only the last one, and every other account has to be typed again. Keep a short history of the login names used on this device, most recent first and capped at a handful, so the login screen can offer them. Let one account be forgotten, which should also clear its remembered name and key, and let the whole history be cleared. Logout must keep the history, just as it keeps the remembered name today.

The session store keeps one remembered login name under the loginname key, written by setLoginname and read by getLoginname, alongside a remembered loginkey and a checkstate. That supports exactly one account. When a second account signs in on the same device, setLoginname overwrites the first name. The login screen then has nothing left to offer for the earlier account. Nothing in the class records which accounts have been used before, so the gap has to be closed here.

What I want is an ordered history of login names. The most recent comes first, repeats are collapsed, and the length is capped. The store also needs a way to forget a single name and a way to clear the whole history. Logout has to leave the history alone. LoginOut only calls removeUserData, which removes the token and profile keys and never touches loginname, loginkey, checkstate or guidekey, and a new key outside that set survives in the same way. The existing test that logs in, logs out and still expects "13800000001" from getLoginname does not pass now: setToken drops its one-character token "x", so its assertTrue on getLoginState fails before LoginOut runs.

For storage I can only rely on what the class already uses: putString, getString and removeKey on the preferences wrapper. Every other value here is a plain string, so the history should be one string too, under its own key named recentLoginnames. Names are joined by a line break. Login names here look like phone numbers or user names typed into a single-line field, so a line break never belongs in one. I refuse to record any name that contains it, which keeps the stored form unambiguous. A comma or a space would have been riskier. No existing key or format changes, so saved data from older installs reads exactly as before.

The obvious place to record a name is setLoginname itself. Every caller that remembers a login name already goes through it, so the history fills without any caller changes. setLoginname keeps writing loginname exactly as it does now, including whatever it does with a null. The recording step then ignores null, empty and line-break names. Alternatively, a login screen could call a separate recording method on its own. That would leave the history dependent on every screen remembering to do it, so I still expose that method for explicit use but also call it from setLoginname.

Recording works as a move to the front. The current list is parsed, any existing copy of the name is removed, the name is inserted at index 0, and the tail is trimmed until the size is no more than the cap of 5. As an example, take a stored value of "13800000001" followed by a line break and "13900000002". A call to setLoginname("13900000002") today only rewrites loginname, and the history stays as it is. With the new lines, loginname still becomes "13900000002", and the history becomes "13900000002" then "13800000001", the same two entries in the opposite order. If the history holds five distinct names and a sixth arrives, the sixth goes first and the oldest one, at the end, is dropped.

Parsing needs to be defensive. It splits on the separator, skips empty pieces and pieces already seen, and stops once the cap is reached. An odd stored value, such as one with doubled separators or more than five entries, then still yields a clean list. It also returns a fresh ArrayList each time, so callers can sort or modify it without reaching into the stored state. An absent key gives the default "" from getString, and that parses to an empty list. This fits the class's habit of falling back to a default when a key is missing, and I mention it in the comment that lists the per-key defaults.

Forgetting one account matters more than it looks. If a user removes a name from the history but it is also the remembered loginname, the next visit to the login screen would prefill it again from getLoginname. The forgotten account would then reappear. So removing a name also removes loginname and loginkey, but only when the name equals the stored loginname. Removing a name that is not the remembered one leaves those two keys untouched, and the other names keep their order. When the last name leaves the history I remove the key rather than store an empty string, which leaves the preferences as they would be on a fresh install.

Clearing the whole history deliberately leaves loginname and loginkey alone. notremember already handles the key, and the single-account removal handles both. Tying the full clear to them as well would merge two separate decisions. notremember itself stays as it is: it still removes only loginkey. Its comment now also says that the history stays, so nobody assumes otherwise.

I also considered seeding the history from an existing loginname on upgraded installs, so that the single remembered account would appear at once. Seeding on read clashes with clearing, though. After a clear the history key is absent again, and the remembered name would come back on the next read. For an upgraded install, the remembered name enters the history the next time setLoginname runs, which is probably on the next login. That is an acceptable delay and avoids the inconsistency.

Several comments have to be corrected as part of this. The class header lists what the store covers, and it now has to mention the login name history and how it is stored. The LoginOut comment lists the keys that survive logout, and the history belongs there. The comment on getId lists the default of each getter, and the new getter defaults to an empty list. setLoginname gains a short comment, because it now has a side effect beyond its one putString.

I add two imports from the standard library, java.util.ArrayList and java.util.List. Joining uses a StringBuilder rather than another helper, and empty checks use TextUtils.isEmpty, which the class already calls in getAppMetaData. The cap and the separator are private constants next to the key fields. Nothing outside needs to change them, and the public methods' comments state the cap in words.

Callers see these changes. setLoginname now also updates the history. The login screen can read the history, remove one account from it, and clear it. There is also a small helper that tells whether any names are recorded. All existing getters, setters, defaults and the logout and registration paths behave as before. UserManager builds the store with the same constructor, so it is unaffected.

A test should check several cases. Three different names set in turn come back newest first. Setting an existing name again moves it to the front without duplicating it. A sixth distinct name pushes out the oldest and leaves five. Null, empty and line-break names are not recorded, while setLoginname still stores loginname as before. LoginOut leaves the history intact. Removing the currently remembered name clears getLoginname and getLoginkey to "", while removing some other name leaves both in place. After a full clear the list is empty, but the remembered name and key remain.

One last edge is a name with surrounding spaces. I compare names exactly and do not trim them, because trimming would silently change what the user typed and could merge two distinct stored entries. If input should be trimmed, that belongs on the login screen, before setLoginname is called.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user's session in the "userInfoFile" preferences. That covers a token,
- * profile fields copied from a MineBeen, a remembered login name and key, a check state, and the
- * app version last marked by the guide. Login stores the token and profile, logout removes them,
- * and registration stores only the token. Every value is kept as a string, and each getter falls
- * back to its own default when the key is absent. The string fields hold preference key names, not
- * user values.
+ * profile fields copied from a MineBeen, a remembered login name and key, a short history of the
+ * login names used on this device, a check state, and the app version last marked by the guide.
+ * Login stores the token and profile, logout removes them, and registration stores only the token.
+ * Every value is kept as a string, and each getter falls back to its own default when the key is
+ * absent. The login name history is one string of names joined by a line break, most recent
+ * first. The string fields hold preference key names, not user values.
  */
 package com.dalnetix.userCenter;
 
@@ -17,6 +18,9 @@
 import com.dalnetix.util.Constants;
 import com.dalnetix.util.PhoneUtils;
 import com.dalnetix.util.SharedPreferencesUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginCenter {
     private Context context;
@@ -44,6 +48,18 @@
     private String loginname = "loginname";
     private String loginkey = "loginkey";
     private String checkstate = "checkstate";
+    private String recentLoginnames = "recentLoginnames";
+
+    /**
+     * How many login names the history keeps. Recording one more drops the oldest.
+     */
+    private static final int MAX_RECENT_LOGINNAMES = 5;
+
+    /**
+     * Joins the names in the stored history. A login name never holds a line break, so names
+     * that do are not recorded.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
 
     public LoginCenter(Context context) {
         this.context = context;
@@ -61,8 +77,9 @@
     }
 
     /**
-     * Removes the token and profile keys only. loginname, loginkey, checkstate and guidekey are
-     * kept, so remembered login details and the first-start marker survive logout.
+     * Removes the token and profile keys only. loginname, loginkey, checkstate, guidekey and the
+     * login name history are kept, so remembered login details, the accounts offered on the login
+     * screen and the first-start marker survive logout.
      */
     public void LoginOut() {
         removeUserData();
@@ -169,7 +186,8 @@
     }
 
     /**
-     * Forgets only the remembered login key. The login name stays.
+     * Forgets only the remembered login key. The login name stays, and so does the login name
+     * history.
      */
     public void notremember() {
         sp.removeKey(loginkey);
@@ -198,8 +216,13 @@
         return sp.getString(loginname, "");
     }
 
+    /**
+     * Stores the login name to prefill and records it at the front of the login name history.
+     * A null or empty name is stored as before but is not recorded.
+     */
     public void setLoginname(String usernum) {
         sp.putString(this.loginname, usernum);
+        addRecentLoginname(usernum);
     }
 
     public String getLoginkey() {
@@ -211,6 +234,68 @@
     }
 
 
+    /**
+     * Returns the login names used on this device, most recent first, at most five of them.
+     * The list is a fresh copy and is empty when nothing is recorded.
+     */
+    public List<String> getRecentLoginnames() {
+        return parseRecentLoginnames(sp.getString(recentLoginnames, ""));
+    }
+
+    public boolean hasRecentLoginnames() {
+        return !getRecentLoginnames().isEmpty();
+    }
+
+    /**
+     * Moves name to the front of the history, adding it when it is new. Null and empty names and
+     * names holding a line break are ignored. When the history already holds five names, the
+     * oldest is dropped.
+     */
+    public void addRecentLoginname(String name) {
+        if (!isRecordableLoginname(name)) {
+            return;
+        }
+        List<String> names = getRecentLoginnames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT_LOGINNAMES) {
+            names.remove(names.size() - 1);
+        }
+        sp.putString(recentLoginnames, joinRecentLoginnames(names));
+    }
+
+    /**
+     * Forgets one account on this device. The name leaves the history, and when it is also the
+     * remembered login name, that name and the remembered login key are removed as well so the
+     * login screen no longer prefills it. Other names keep their order.
+     */
+    public void removeRecentLoginname(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<String> names = getRecentLoginnames();
+        if (names.remove(name)) {
+            if (names.isEmpty()) {
+                sp.removeKey(recentLoginnames);
+            } else {
+                sp.putString(recentLoginnames, joinRecentLoginnames(names));
+            }
+        }
+        if (name.equals(getLoginname())) {
+            sp.removeKey(loginname);
+            sp.removeKey(loginkey);
+        }
+    }
+
+    /**
+     * Forgets the whole history. The remembered login name and key are left alone; notremember
+     * and removeRecentLoginname handle those.
+     */
+    public void clearRecentLoginnames() {
+        sp.removeKey(recentLoginnames);
+    }
+
+
     public String getLoginId() {
         return sp.getString(loginId, "");
     }
@@ -230,8 +315,8 @@
 
 
     /**
-     * Defaults differ by key: "0" for id and checkstate, "1" for type and verify, and "" for the
-     * rest.
+     * Defaults differ by key: "0" for id and checkstate, "1" for type and verify, an empty list
+     * for the login name history, and "" for the rest.
      */
     public String getId() {
         return sp.getString(id, "0");
@@ -304,6 +389,43 @@
 
     public void setBalance(String balance) {
         this.sp.putString(this.balance, balance);
+    }
+
+
+    private boolean isRecordableLoginname(String name) {
+        return !TextUtils.isEmpty(name) && !name.contains(RECENT_SEPARATOR);
+    }
+
+    /**
+     * Splits the stored history. Empty pieces, repeated names and anything past the fifth name
+     * are skipped, so an odd stored value still reads cleanly.
+     */
+    private List<String> parseRecentLoginnames(String stored) {
+        List<String> names = new ArrayList<String>();
+        if (TextUtils.isEmpty(stored)) {
+            return names;
+        }
+        String[] pieces = stored.split(RECENT_SEPARATOR);
+        for (String piece : pieces) {
+            if (names.size() >= MAX_RECENT_LOGINNAMES) {
+                break;
+            }
+            if (!TextUtils.isEmpty(piece) && !names.contains(piece)) {
+                names.add(piece);
+            }
+        }
+        return names;
+    }
+
+    private String joinRecentLoginnames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
 
